The server override only knows one setting: when a base URL is saved, every one of the three service hosts is pointed at that same server. That makes it impossible to aim one service at a local or staging server while the others keep their real hosts. The saved value is also used exactly as typed, so a trailing slash doubles the slash in every request and a blank value breaks them all. Nothing checks a value before it is saved, and nothing clears the override. Each host should accept its own server, falling back to the shared one, with clean values and an easy reset.

Today resolveURL reads a single preference, PREF_SERVER_URL. If it holds anything and the URL starts with one of the entries in HOSTS, the matching host prefix is cut off and the saved string is put in front of what remains. If no preference is saved, or the URL is null, the URL comes back untouched. A URL on some other host also comes back untouched. getOAuth sends its token endpoint through the same function, and the upload service does the same with its request URL. So this one string decides where login and uploads go.

The first gap is scope. The three hosts are separate services, but there is only one place to put a server. A developer running only the tracker backend locally has to move the sync and store traffic to that same machine as well, where it will most likely fail. What I want is a preference per host, with PREF_SERVER_URL kept as the value for every host that has no server of its own. That way nothing saved under the existing key changes meaning, and the key itself stays exactly as it is.

The second gap is the value itself. It is glued on raw. A saved "http://127.0.0.1:8080/" turns the token URL into "http://127.0.0.1:8080//service/OAuth2/Token/", with a doubled slash. An empty string that slipped in gives "/service/OAuth2/Token/", which is not a URL at all. Leading or trailing spaces from a text field survive as well. There is also no single place that checks a server before it is stored, and no helper that drops it again. A settings screen would have to call setPref itself and hope for the best.

For the mapping I am adding three public keys: PREF_TRACKER_SERVER_URL, PREF_SYNC_SERVER_URL and PREF_STORE_SERVER_URL. I also add a private array, HOST_PREFS, that lists them at the same index as their host in HOSTS. A Map from host to key would also work. But HOSTS is an ordered array on purpose, since its comment says the first host the URL starts with wins. A parallel array keeps that order and that loop. The loop becomes an indexed one, so the matched host can find its own key.

Inside the loop, the matched host's key is asked first. If that gives nothing, PREF_SERVER_URL is asked, and only if both give nothing does the URL come back unchanged. Preferences are now read only after a host has matched. A null URL and a URL on a foreign host still come back unchanged, as they do today, but now they return before any server is consulted. So callers that pass those see no difference.

Cleaning the value happens in normalizeServerUrl. It trims the string, strips any number of trailing slashes, and turns a result with nothing left into null. I apply it on read, through the new public getServerUrl(key), and not only on write. Values that were saved earlier, or that some screen still writes with setPref directly, then get the same treatment, so the doubled slash disappears for them too. A null coming out of the cleaning means "no override". So a blank host key falls through to the shared one, and a blank shared key means the original host is used.

Validation is a separate step, and only setServerUrl(key, server) applies it. It cleans the value first. A null or blank value removes the key, which is the natural way to turn one override off. Otherwise the value must parse as a java.net.URI with an http or https scheme (compared through Locale.ROOT so "HTTP" is accepted), a non-null host, and no query or fragment, because the rest of the original URL gets appended after it. If that holds, the cleaned value is stored and the method gives true. If not, it gives false and saves nothing, so the screen can tell the user. A path is allowed, since a server mounted under a prefix is reasonable.

I deliberately do not run this validation inside resolveURL. A stored value that fails the check would then be ignored without a word, and traffic would quietly go back to the real hosts. Someone who saved a server on purpose would not expect that. Rejecting bad input at the moment it is entered is the more honest place for it.

setServerUrl throws IllegalArgumentException for a key that is neither PREF_SERVER_URL nor one of HOST_PREFS. Passing some unrelated preference name is a programming error, and writing a URL into, say, LOGIN_MODE must not be allowed to happen quietly. clearServerUrls removes all four keys, which gives a one-call reset back to the real hosts. Both need a way to delete a key, so next to setPref I am adding a small public removePref(key) that uses the editor's remove and apply(), like the existing setters.

Two examples. With PREF_SERVER_URL set to "http://127.0.0.1:8080/" and nothing else, the token URL currently becomes "http://127.0.0.1:8080//service/OAuth2/Token/". With the new lines it becomes "http://127.0.0.1:8080/service/OAuth2/Token/". Now add PREF_STORE_SERVER_URL set to "http://10.0.2.2:9000". A store URL with the path "/catalog" resolves to "http://10.0.2.2:9000/catalog", while the token URL still goes to 127.0.0.1:8080. Before, both went to the shared server, and there was no way to say otherwise.

Some edge cases. A URL that is exactly a host with nothing after it becomes just the server. A saved "/" cleans to nothing and counts as no override. "http://" cleans to "http:". resolveURL would still use that if it were already stored, but setServerUrl refuses it, because it does not parse to a URI with a host. "localhost:8080" parses with "localhost" as its scheme and no host, so it is refused too. Existing callers such as ProfileImageUploadService and getOAuth keep calling resolveURL with one argument and get the same string as before whenever the saved value had no stray slash or blanks.

Two comments become false and need mending. The file header says resolveURL uses one preference to point the hosts at another server. The comment in getOAuth says any saved override applies to login. Now it is the tracker host's own server or, failing that, the shared one, and both comments should say so. The comment on PREF_SERVER_URL should also say it only covers hosts without their own server. I need new imports for URI, URISyntaxException and Locale.

A test should pin down several things. The trailing-slash and blank cases through resolveURL. The per-host precedence and the fallback to PREF_SERVER_URL. A foreign URL and a null URL passing through unchanged. setServerUrl returning false and storing nothing for "ftp://x", "localhost:8080" and "http://x?y=1". A blank value removing the key. The exception for an unknown key. clearServerUrls leaving every host URL untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers. Preferences go through the default SharedPreferences of the application
- * context. resolveURL uses one of them to point the fixed service hosts at another server, and
- * getOAuth relies on that. Other helpers read the profile database, the store's saved product
+ * context. resolveURL uses some of them to point the fixed service hosts at other servers, either
+ * one server for every host or one per host, and getOAuth relies on that. Other helpers read the
+ * profile database, the store's saved product
  * list, the app's package info and the diary's page-to-date mapping, and one builds a cubic scrim
  * drawable.
  */
@@ -31,8 +32,11 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,24 @@
 
 public class Utils {
 
-    /** Shared preference holding the base URL (such as http://127.0.0.1:8080) that replaces the service hosts. */
+    /**
+     * Shared preference holding the base URL (such as http://127.0.0.1:8080) that replaces the
+     * service hosts that have no server of their own saved.
+     */
     public static final String PREF_SERVER_URL = "PREF_SERVER_URL";
+
+    /** Shared preference holding the base URL for the tracker host only; it wins over PREF_SERVER_URL. */
+    public static final String PREF_TRACKER_SERVER_URL = "PREF_TRACKER_SERVER_URL";
+
+    /** Shared preference holding the base URL for the sync service host only; it wins over PREF_SERVER_URL. */
+    public static final String PREF_SYNC_SERVER_URL = "PREF_SYNC_SERVER_URL";
+
+    /** Shared preference holding the base URL for the store host only; it wins over PREF_SERVER_URL. */
+    public static final String PREF_STORE_SERVER_URL = "PREF_STORE_SERVER_URL";
+
+    /** The preference of each host in HOSTS, at the same index. */
+    private static final String[] HOST_PREFS = {PREF_TRACKER_SERVER_URL, PREF_SYNC_SERVER_URL,
+            PREF_STORE_SERVER_URL};
 
     /**
      * Hosts that resolveURL may replace; the first one the URL starts with wins.
@@ -63,6 +83,11 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /** Drops the key, so that getPref gives the default again. */
+    public static void removePref(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     public static boolean getPref(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
@@ -72,20 +97,104 @@
     }
 
     public static String resolveURL(String url) {
-        String server = getPref(PREF_SERVER_URL, (String) null);
-        // With no server saved, the URL is returned untouched, as is a null URL; a URL on another
-        // host also falls through unchanged.
-        if (server == null || url == null) {
+        // A null URL is returned untouched; a URL on another host also falls through unchanged.
+        if (url == null) {
             return url;
         }
-        for (String host : HOSTS) {
-            if (url.startsWith(host)) {
+        for (int i = 0; i < HOSTS.length; i++) {
+            if (url.startsWith(HOSTS[i])) {
+                // The host's own server wins; without one, the server for every host is used.
+                String server = getServerUrl(HOST_PREFS[i]);
+                if (server == null) {
+                    server = getServerUrl(PREF_SERVER_URL);
+                }
+                // With no server saved for this host, the URL is returned untouched.
+                if (server == null) {
+                    return url;
+                }
                 // Only the host prefix is swapped: the path and query after it are kept and
-                // appended to the saved server.
-                return server + url.substring(host.length());
+                // appended to the saved server, whose trailing slashes are already dropped.
+                return server + url.substring(HOSTS[i].length());
             }
         }
         return url;
+    }
+
+    /**
+     * The base URL saved under key (PREF_SERVER_URL or one host's preference), trimmed and without
+     * trailing slashes, or null when nothing or only blanks are saved there.
+     */
+    public static String getServerUrl(String key) {
+        return normalizeServerUrl(getPref(key, (String) null));
+    }
+
+    /**
+     * Saves server under key (PREF_SERVER_URL or one host's preference), trimmed and without
+     * trailing slashes. A null or blank server removes the key, so that the host falls back to
+     * PREF_SERVER_URL or to no override at all. Gives false, saving nothing, when server is not an
+     * http or https URL with a host, or carries a query or a fragment.
+     */
+    public static boolean setServerUrl(String key, String server) {
+        if (!isServerPref(key)) {
+            throw new IllegalArgumentException("Not a server preference: " + key);
+        }
+        String normalized = normalizeServerUrl(server);
+        if (normalized == null) {
+            removePref(key);
+            return true;
+        }
+        if (!isValidServerUrl(normalized)) {
+            return false;
+        }
+        setPref(key, normalized);
+        return true;
+    }
+
+    /** Removes every saved server, so that all hosts are used as they are. */
+    public static void clearServerUrls() {
+        removePref(PREF_SERVER_URL);
+        for (String pref : HOST_PREFS) {
+            removePref(pref);
+        }
+    }
+
+    private static boolean isServerPref(String key) {
+        if (PREF_SERVER_URL.equals(key)) {
+            return true;
+        }
+        for (String pref : HOST_PREFS) {
+            if (pref.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeServerUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static boolean isValidServerUrl(String server) {
+        try {
+            URI uri = new URI(server);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /** Set once the user has seen the Gold marketing page. */
@@ -138,7 +247,8 @@
     /** The OAuth client of the tracker service (its saved token is the logged-in user's). */
     public static LSOAuth getOAuth() {
         // Creates a new client on each call, pointed at the token endpoint after resolveURL, so a
-        // saved server override also applies to login.
+        // saved server override for the tracker host, or the one for every host, also applies to
+        // login.
         return new LSOAuth(resolveURL("https://www.tracker.example/service/OAuth2/Token/"), MyApplication.getContext());
     }
 
